Scrolling to the bottom of the country picker to load the next page replaces the countries already shown instead of adding to them. After page 2 arrives, the page-1 countries vanish from the list and can no longer be chosen. Pages can also be skipped or duplicated if load-more fires again while a page is still on its way. The picker should build up one growing list across pages, request each page exactly once and in order, and keep taps selecting the country the user actually sees at that row.

Today the success branch for bus event 110 assigns the result's list straight to mDirectoryCountryInfos, and a comment spells this out: the field is replaced, not appended to. For the first page that is fine. For every later page the adapter is handed only the new page through setData, so the rows from earlier pages disappear. The list view then shows a single page at a time, while the footer and mPageNum suggest the user is scrolling further down one continuous list. There is no way back to page 1 either, because onRefresh only stops the refresh and loads nothing.

Take page 1 with twenty countries and isHasMore true. The adapter is created with those twenty and mPageNum stays at 1. The user scrolls down, onLoadMore calls initData(2), and twenty more countries arrive. Under the present lines mDirectoryCountryInfos becomes just those twenty, mPageNum becomes 2, and the list shrinks back to twenty rows, now showing the second page's countries at the top. Any country from page 1 is gone. Under the new lines the list holds forty entries. Row 21, which onItemClick maps to index 20, is the first country of page 2, and rows 1 to 20 are still the page-1 countries.

The second weakness is in how the page number advances. onLoadMore asks for mPageNum + 1 whenever mIsHasMore is true, with nothing to stop a second call while a request is still pending. The success branch then adds one to mPageNum for every success after the first, without knowing which page it answers. If load-more fires twice before the first response, both calls ask for page 2, both successes land, mPageNum climbs to 3, and the next load-more asks for page 4, so page 3 is never fetched. Once results are appended, the same race would also put page 2 into the list twice.

I prefer to fix both parts together, because appending is only safe when each page arrives once and the page count matches what is actually in the list. I will note which page initData is asking for and mark a request as pending. onLoadMore does nothing while a request is pending. When a result comes back, the pending mark is cleared. On success, mPageNum is set to the page that was requested rather than incremented blindly. On failure, mPageNum and mIsHasMore keep their values as before, so the next load-more retries the same page. That behaviour, promised by the existing comment in onLoadMore, still holds.

Another option is to stay close to the present shape: keep incrementing mPageNum and append in the else branch that already handles every success after the first. That still leaves the double-request race, and it ties "first page" to whether the adapter exists. Tying it to the requested page number is more direct, and it keeps working if a reload of page 1 is ever wired into onRefresh. For that reason the list is cleared when page 1 is requested and appended to otherwise. The adapter is still created on the first success and updated with setData and notifyDataSetChanged afterwards.

I will stop assigning the response's list to the field. Instead the field becomes a list the activity owns, which it clears or extends. The response list may well be an unmodifiable collection from the message classes, so appending to it directly could throw. Building on the ArrayList that the existing null check already creates avoids that. The response list is added only when it is non-null. A null page therefore leaves the list as it was and no longer puts a null into the adapter; that is the one visible difference for a degenerate response.

onItemClick keeps indexing mDirectoryCountryInfos with position - 1. Because the field now holds every loaded page in display order, that index stays correct past the first page. Under the present lines the index was right only for the page on screen, which is exactly what the user could see, so the real fault was the missing rows rather than the index.

Several comments become false and need mending. The file header says each later result advances mPageNum and gives the adapter the new list. The field javadoc calls mDirectoryCountryInfos the countries from the latest result. The comments in the success branch describe replacement and the blind increment. The header should also say that load-more waits for any pending request.

Edge cases need checking. If the very first request fails, mIsHasMore stays false, so load-more still never fires, as today. A failure also clears the pending mark, so a later load-more can retry. A success with isHasMore false still calls setHasLoadMore(false), unchanged. Because the bus is shared, an event 110 arriving when nothing is pending will be applied against the last requested page; that matches today's behaviour of trusting every 110 event, and I am not changing it here.

A test should cover a few things. Page 1 followed by page 2 yields both pages in order, and mPageNum ends at 2. Two load-more calls before any response produce a single request for page 2. A failed page-2 request followed by another load-more asks for page 2 again. After page 2 loads, clicking position 1 still selects the first country of page 1.

@@ -3,8 +3,9 @@
  * code and country code in AccountManager and closes the screen. Loading starts in initView with
  * page 1: initData asks RegionDataManager for the page, and the result comes back as BusEvent type
  * 110, handled in onEventMainThread. The first successful result creates the adapter, and each
- * later one advances mPageNum and gives the adapter the new country list. onLoadMore requests the
- * next page only while the last result reported more pages.
+ * later one appends its countries to the list already shown and records its page in mPageNum.
+ * onLoadMore requests the next page only while the last result reported more pages and no other
+ * request is still pending.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -70,13 +71,22 @@
     };
 
     /**
-     * Countries from the latest successful result; onItemClick indexes into this list.
+     * Countries of every page loaded so far, in display order; onItemClick indexes into this list.
      */
     private List<CsAddress.DirectoryCountryInfo> mDirectoryCountryInfos;
     /**
-     * Pages start at 1 and only advance once a page requested by onLoadMore has loaded successfully.
+     * The last page that has loaded successfully. Pages start at 1 and only advance once a page
+     * requested by onLoadMore has loaded successfully.
      */
     private int                                  mPageNum = 1;
+    /**
+     * The page asked for by the most recent call to initData.
+     */
+    private int                                  mRequestingPage = 1;
+    /**
+     * True from initData until its result arrives, so load-more never asks for a page twice.
+     */
+    private boolean mIsLoading = false;
     /**
      * Set from each successful result and read by onLoadMore before it requests another page.
      */
@@ -105,6 +115,8 @@
     private void initData(int pageNum) {
         // The factory builds the request bundle for pageNum; the data arrives later as bus event
         // 110, not as a return value.
+        mRequestingPage = pageNum;
+        mIsLoading = true;
         AddressBundleBean addressBundleSortBean = AddressBundleBeanFactory.getInstance().getAddressBundleSortBean(pageNum);
         RegionDataManager.getInstance().getCountryListData(addressBundleSortBean);
     }
@@ -158,9 +170,10 @@
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        if (mIsHasMore) {
-            // Asks for the page after the last one applied. mPageNum changes only when that result
-            // succeeds, so after a failure the next load-more asks for the same page again.
+        if (mIsHasMore && !mIsLoading) {
+            // Asks for the page after the last one applied, unless a request is still pending.
+            // mPageNum changes only when that result succeeds, so after a failure the next
+            // load-more asks for the same page again.
             initData(mPageNum + 1);
         }
     }
@@ -171,20 +184,28 @@
         switch (event.getType()) {
             case 110:
                 if (event.getBooleanParam()) {
+                    mIsLoading = false;
                     mRfl_regisCountry.stopLoadMore(true);
                     AddressResponBean respBean = (AddressResponBean) event.getParam();
                     if (mDirectoryCountryInfos == null) {
                         mDirectoryCountryInfos = new ArrayList<CsAddress.DirectoryCountryInfo>();
                     }
-                    // The field is replaced with the result's list, not appended to.
-                    mDirectoryCountryInfos = respBean.getDirectoryCountryInfos();
-                    // The first success attaches a new adapter and leaves mPageNum at 1; each
-                    // later success counts as the next page.
+                    // Page 1 starts the list afresh; every later page is appended so the countries
+                    // already shown stay in place and onItemClick positions stay valid.
+                    if (mRequestingPage <= 1) {
+                        mDirectoryCountryInfos.clear();
+                    }
+                    List<CsAddress.DirectoryCountryInfo> pageInfos = respBean.getDirectoryCountryInfos();
+                    if (pageInfos != null) {
+                        mDirectoryCountryInfos.addAll(pageInfos);
+                    }
+                    mPageNum = mRequestingPage;
+                    // The first success attaches a new adapter; later successes hand it the
+                    // grown list.
                     if (mNewCountryAdapter == null) {
                         mNewCountryAdapter = new NewCountryAdapter(this, mDirectoryCountryInfos);
                         mRfl_regisCountry.setAdapter(mNewCountryAdapter);
                     } else {
-                        mPageNum = mPageNum + 1;
                         mNewCountryAdapter.setData(mDirectoryCountryInfos);
                         mNewCountryAdapter.notifyDataSetChanged();
                     }
@@ -192,7 +213,8 @@
                     mRfl_regisCountry.setHasLoadMore(mIsHasMore);
                 } else {
                     // On failure the server message is shown and load-more ends with false;
-                    // mPageNum and mIsHasMore keep their values.
+                    // mPageNum and mIsHasMore keep their values and a new load-more may start.
+                    mIsLoading = false;
                     CustomToast.makeText(this, event.getStrParam(), Toast.LENGTH_SHORT).show();
                     mRfl_regisCountry.stopLoadMore(false);
                 }
